Scanned values arrive through the serial scanner's callback, probably on the serial library's own thread. That thread then reads the page and queues the server call directly. JavaFX page state must only be touched on the application thread. Scans should be forwarded from there instead.

When the scanner reports a value, the listener's reactOnScan calls sendScannedStringToServer on the spot. That method checks getPage(), encodes the event and calls getPage().callServerWhenPossible. Nothing moves this work off the thread that delivered the scan. Serial port libraries usually raise their events on a reader thread of their own, so this is probably not the JavaFX application thread. The page and its server-call queue are FX-side state, and touching them from a foreign thread risks races. One example is the page being destroyed between the null check and the second getPage() call, which would turn a harmless drop into an exception on the scanner's thread. Any UI work triggered by the call could also throw or misbehave.

I want the hop to the FX thread inside sendScannedStringToServer rather than in the listener. Its own doc says it is called straight from the callback, and it is the single place that touches the page, so every path into it is covered. If Platform.isFxApplicationThread() is false, the method passes the same value to itself through Platform.runLater and returns. On the FX thread it runs as before. The parameter is reassigned later when null becomes "", so I copy it into a final local for the anonymous Runnable instead of making the parameter final. The Runnable is written in the inner-class style the file already uses for its listener.

The hop happens before the "Sending scanned value to server" log line, so each scan still logs that once, on the FX thread. A scan queued just before destroyElement runs reaches the getPage() check later. It is then dropped with the existing "page already destroyed" message instead of racing the teardown. The null-to-blank conversion and the event string are unchanged. The doc comment needs updating to mention the thread hand-over, and the file needs the javafx.application.Platform import.

For example, a scan of "4711" on a serial thread today calls callServerWhenPossible on that thread with the encoded clientserialreceive event. With the change the same call happens with the same event string, but on the FX thread. A null scan still ends up as "". A test should deliver a scan from a plain background thread and check that the server call is issued on the FX application thread.

@@ -7,6 +7,8 @@
  * these steps are caught and logged, not passed on.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import javafx.application.Platform;
 
 import org.daltenia.client.util.log.CLog;
 import org.daltenia.client.util.serial.ISerialScannerListener;
@@ -235,10 +237,20 @@
 	}
 
 	/**
-	 * Called straight from the listener callback; without a page the scan is dropped, and a null
-	 * scan is sent as an empty string.
+	 * Called straight from the listener callback, which may run on the scanner's own thread; the
+	 * work is then handed over to the JavaFX application thread before the page is touched. Without
+	 * a page the scan is dropped, and a null scan is sent as an empty string.
 	 */
 	private void sendScannedStringToServer(String scannedValue) {
+		if (!Platform.isFxApplicationThread()) {
+			final String valueToSend = scannedValue;
+			Platform.runLater(new Runnable() {
+				public void run() {
+					sendScannedStringToServer(valueToSend);
+				}
+			});
+			return;
+		}
 		CLog.L.log(CLog.LL_INF, "Sending scanned value to server");
 		if (getPage() == null) {
 			CLog.L.log(CLog.LL_INF, "Page not ready yet, or page already destroyed");
